The only way to read who shares a premise is the full premise query, which also selects every linked account of every premise. A caller that only needs the owner, the shared users and the user limit, for example after adding a member, still has to request all that account data. Please offer a lighter read that returns, for each premise, its account number and sharing information, together with the maximum number of users. The member fields must be the same in both reads and must not drift apart. The requests sent today must stay exactly as they are.

The premise query selects, for each premise, fields such as contestableType, amiUtilities and intervalUtilities, then a sharedResource block, and then an accounts block that starts with accountNo and bpNo. The sharedResource block holds everything about membership: owner, ownerIamId, ownerName, ownerEmail and a users list with eight fields per user. A GraphQL server returns what the document selects, so anyone who wants only the membership part also receives the accounts. Nothing in the document lets a caller leave them out.

That matters because membership changes on its own. Callers already send QUERY_YCS_ADD_MEMBER, QUERY_UPDATE_STATUS_BY_OWNER and QUERY_UPDATE_STATUS_BY_SHARED_USER, and each of these probably leads to a refresh of the member list. The linked accounts have not changed at that point, so fetching them again is wasted transfer, and it moves customer account data that the refresh does not use. I want a second document for this case, QUERY_YCS_PREMISES_SHARED_USERS, which asks only for accountNo, sharedResource and configs.maxUsers.

Every field in it is one that existing documents already request, under the same premiseDetails root. This keeps me from guessing at the schema: selecting a subset of valid fields is always valid in GraphQL. I keep accountNo on the premise because a caller needs it to match the returned members with a premise it already holds. I keep maxUsers because a member screen has to know whether another user can still be added, and the comment on the invite query already says that the premise query returns this setting.

The simplest approach would be to copy the sharedResource block into the new document. I do not want that, because a member field added to one copy and forgotten in the other would give users that look different depending on which request loaded them. Instead I move the block into a private constant, SELECTION_SHARED_RESOURCE, and both premise documents concatenate it. The configs selection is only three short lines with one field, so I write it out in the new document rather than adding a constant for it.

GraphQL offers its own tools for this, but they fit less well. A named fragment needs the name of the type it applies to, and I would have to confirm that name against the server schema. It would also change the text of the full query. An @include directive on accounts would need a Boolean variable, so a read that sends no variables would suddenly depend on one. A plain Kotlin constant avoids both problems, because the server never learns that the block is shared.

The full premise query must keep its exact text. The block ends with a closing brace followed by spaces before the newline, and I carry those spaces into the constant even though GraphQL ignores them. All the parts are const val strings, so the compiler folds the concatenation and the public constants remain compile-time constants. A public const val may be built from a private one, so the building block does not have to be exposed.

As an example, take one premise with accountNo "1001", one linked account and two shared users. The full query returns that premise with amiUtilities and the other premise fields, a sharedResource object with two users, and an accounts list with one entry, and it does so both before and after this work. The new query returns the same premise with only accountNo "1001" and the same sharedResource object, plus configs with maxUsers beside the premises list. There is no accounts key in that response at all.

That missing key is the main thing for a caller to watch. If the response is parsed into the same model as the full query, the accounts property will probably be null or empty, which must not be read as a premise without accounts. Whether the existing model tolerates absent fields still has to be checked when someone starts using the new query. For this reason its comment states that accounts and linkStatus are left out. On the request side nothing new is needed: the document declares no variables, so it can be wrapped in a QueryRequest with the query alone, as callers do for QUERY_YCS_SHARED_GET_INVITE_LIST.

The private constant is a selection and not a complete document, so I leave off the @Language("graphql") annotation; an editor would otherwise probably report it as invalid GraphQL. The class comment says that constants are read as YggdrasilConstants.NAME, which is no longer true of every constant, so it gets a sentence about the SELECTION_ constants. The file header and the invite query comment also need to reflect that there are now two premise queries.

A test should compare the full premise query with a literal copy of its present text, including the spaces after the sharedResource brace, because that is the promise most easily broken by accident. For the new query, it should check that the text contains sharedResource and maxUsers, does not contain accounts, and has balanced braces, six opening and six closing. Checking the braces is worthwhile because a document assembled from parts can lose one without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Holds GraphQL documents for premise details and shared-account membership: reading premises,
+ * Holds GraphQL documents for premise details and shared-account membership: reading premises
+ * (in full, or only with the members who share them),
  * adding members, listing invites, and changing access or status. The two update mutations declare
  * variables named updateSharedAccountAccessInput and updateSharedAccountStatusInput. These are
  * exactly the keys the SerializedName annotations on UpdateSharedAccountAccessInput and
@@ -12,11 +13,33 @@
 
 /**
  * Constants live in a companion object and are read as YggdrasilConstants.NAME without an
- * instance.
+ * instance. The private SELECTION_ constants are parts shared by several documents and are not
+ * documents that can be sent on their own.
  */
 class YggdrasilConstants {
 
     companion object {
+
+        /**
+         * Selects the shared-resource owner and users of a premise. Both premise queries include
+         * it, so they always ask for the same member fields.
+         */
+        private const val SELECTION_SHARED_RESOURCE = "        sharedResource {\n" +
+                "            owner\n" +
+                "            ownerIamId\n" +
+                "            ownerName\n" +
+                "            ownerEmail\n" +
+                "            users {\n" +
+                "                id\n" +
+                "                iamId\n" +
+                "                accountNo\n" +
+                "                name\n" +
+                "                displayName\n" +
+                "                email\n" +
+                "                fullAccess\n" +
+                "                status\n" +
+                "            }\n" +
+                "        }        \n"
 
         /**
          * Requires an UpdateAccessInput under updateSharedAccountAccessInput. It returns an id and
@@ -57,22 +80,7 @@
                 "        contestableType\n" +
                 "        amiUtilities\n" +
                 "        intervalUtilities\n" +
-                "        sharedResource {\n" +
-                "            owner\n" +
-                "            ownerIamId\n" +
-                "            ownerName\n" +
-                "            ownerEmail\n" +
-                "            users {\n" +
-                "                id\n" +
-                "                iamId\n" +
-                "                accountNo\n" +
-                "                name\n" +
-                "                displayName\n" +
-                "                email\n" +
-                "                fullAccess\n" +
-                "                status\n" +
-                "            }\n" +
-                "        }        \n" +
+                SELECTION_SHARED_RESOURCE +
                 "        accounts {\n" +
                 "            accountNo\n" +
                 "            bpNo\n" +
@@ -120,6 +128,24 @@
                 "}\n"
 
         /**
+         * Takes no variables. It is the light form of QUERY_YCS_PREMISES_DETAILS for refreshing
+         * members: each premise has only its accountNo and shared-resource owner and users, next
+         * to configs.maxUsers. Linked accounts and linkStatus are left out of the response.
+         */
+        @Language("graphql")
+        const val QUERY_YCS_PREMISES_SHARED_USERS = "query {\n" +
+                "  premiseDetails {\n" +
+                "    premises {\n" +
+                "        accountNo\n" +
+                SELECTION_SHARED_RESOURCE +
+                "    }\n" +
+                "    configs {\n" +
+                "        maxUsers\n" +
+                "    }\n" +
+                "  }\n" +
+                "}\n"
+
+        /**
          * Declares createSharedAccountInput of type CreateInput as a required variable. The root
          * field returns a scalar with no selection set.
          */
@@ -130,7 +156,7 @@
 
         /**
          * Takes no variables. It returns accepted along with the pending invites (id, ownerName,
-         * ownerIamId), plus the same maxUsers config as the premise query.
+         * ownerIamId), plus the same maxUsers config as both premise queries.
          */
         @Language("graphql")
         const val QUERY_YCS_SHARED_GET_INVITE_LIST = "query {\n" +
